ShaderBackground fits its 2:1 area to the screen size it reads in the constructor and never offers a proper way to do that again. When the window is resized, the device rotates or split screen opens, the shader goes on receiving positions and sizes for the old screen. Redoing the fit by hand also goes wrong, because padding from the earlier shape can stay behind on the other axis. Please add a public resizeScreen(width, height) that takes the full new screen size, takes effect from the next draw, keeps the animation running, and ignores sizes with an empty side.

The constructor copies LayoutConstants.screenWidth and LayoutConstants.screenHeight into the actor's own fields and then calls calculateOffsets, which shrinks one of the two to the 2:1 area. From then on every act divides by those fields when it sends positions and sizes to the shader. Nothing in the constructor or in act looks at the screen size again, so the fit is only right while the screen keeps the shape it has at construction.

That is a reasonable assumption for a fixed full-screen game, but it fails as soon as the window can change. The uniforms a, b, d, e and f all depend on the fitted size or on viewportScale, so after a resize all of them describe a screen that no longer exists. The image itself is still drawn by the batch, so I expect the symptom to be a shader pattern that sits or scales wrongly inside the image, though that depends on what the shader source does with these values.

The fields and calculateOffsets are public, so a caller can in principle assign a new screenWidth and screenHeight and run the fit again. That almost works, but the two padded branches each write only one offset. The branch for a screen narrower than 2:1 sets offsetY and leaves offsetX alone, and the branch for a wider screen does the reverse. On the first run this is harmless, because both fields start at zero. On a second run with a different shape, the old padding survives on the axis that no longer has any.

An example makes it concrete. Take an actor at stage position (100, 200), 260 units square, on a 2400 by 1080 screen. The wider branch gives offsetX 240, screenWidth 2160 and viewportScale 1. The horizontal position is then 100 plus half of 240, which is 220, and uniform b starts with 220 / 2160, about 0.102. Its second component is 200 / 1080, about 0.185.

Now the screen becomes 1920 by 1080. With the present lines and no further action, b stays at about 0.102 and 0.185. If someone assigns the fields and calls calculateOffsets, the narrower branch gives offsetY 120, screenHeight 960 and viewportScale 0.889, but offsetX is still 240. The horizontal position comes out as 88.9 plus 120, so b starts with about 0.109. The correct value has no horizontal padding and is 88.9 / 1920, about 0.046. The vertical component is right at 237.8 / 960, about 0.248.

So there are two things to do. The fit has to write both offsets whichever branch it takes, and there has to be one entry point that takes a full screen size, so that nobody has to know that the fields are inputs before the fit and outputs after it. With both in place, resizeScreen(1920, 1080) after the wide screen gives 0.046 and 0.248, the same as an actor constructed on that screen and placed at the same stage position.

For the offsets I set the unused one to zero inside each branch, next to the one that gets the padding. Resetting both before the comparison would work as well, but this way each branch reads as a complete result. The values on a first fit do not change, since the field being zeroed is already zero then.

I considered making calculateOffsets remember the full size, so that calling it twice is harmless. The trouble is telling a plain second call from one made after a caller has assigned the fields. If the new size happens to equal the fitted one, for example 1920 by 960 after 1920 by 1080, the two cases look identical, and a guess would bring back padding that should be gone. Leaving calculateOffsets as the step that fits whatever the fields hold, and giving the full size to resizeScreen explicitly, has no such ambiguity and keeps existing uses of the public fields working.

Another option is to compare LayoutConstants with the last size on every act and refit automatically. That only helps if those values are updated when the screen changes, which would have to be checked elsewhere. An explicit call also fits naturally with libGDX, where the application gets a resize callback carrying the new width and height. The owner of this actor has to forward that callback, and that wiring is a separate step outside this class.

Recomputing the fields alone is not quite enough. The uniforms are uploaded from act, so if a stage is drawn without being acted, as a paused screen might do, the draw after a resize would still use the old values. I therefore want resizeScreen to send the uniforms itself. To do that without copying the arithmetic, I split act into a step that works out the actor's scaled rectangle and a step that uploads it, and both act and resizeScreen use them. The rectangle moves from locals into private fields, because the periodic log in act reads it too.

The order inside act stays as it is: counters first, then the rectangle, the log on every hundredth frame, the upload, and finally super.act. The log texts and the expressions behind them keep their meaning. resizeScreen does not touch frameCount or elapsed, so uniform c carries on from where it is and the animation does not jump back to its start. Because the periodic log stays in act, a resize adds only the lines about the fit itself.

Empty sizes need care, since a minimised desktop window can report zero for a side. Given 1920 by 0, the ratio is infinite, the wider branch sets screenWidth to 0, and the position is then divided by zero, which sends infinity to the shader. resizeScreen therefore returns early when either side is zero or negative, logs that it did so and keeps the last good fit. When the window comes back, the next real size is fitted normally. I leave the constructor without this check, so its handling of LayoutConstants does not change.

There is one condition on use. The upload calls shader.begin and shader.end, which bind and release a program, so resizeScreen should not run while a batch is in the middle of drawing. A resize callback normally comes between frames, so this is probably no burden, but I state it in the method comment. If layout code also moves the actor in response to the resize, the position sent straight away may be one step behind, and the next act corrects it.

A test needs a GL context or a stubbed one for the shader, but the fit can be checked through the public fields. I would go from 2400 by 1080 to 1920 by 1080 and expect offsetX 0, offsetY 120, a fitted size of 1920 by 960 and a scale of about 0.889. Going back should give offsetX 240, offsetY 0, 2160 by 1080 and a scale of 1. A call with 1920 by 0 should leave all five fields as they are, and elapsed should be the same before and after every call.

@@ -2,9 +2,10 @@
  * Draws an image through a custom shader and fits the shader's coordinate space to a 2:1 frame
  * inside the screen. The constructor compiles the shader from shader source text, sizes the actor
  * and calls calculateOffsets. That method shrinks screenWidth or screenHeight to the 2:1 area and
- * records the leftover padding and a scale. Each act then feeds the actor's scaled stage position
- * and size, the screen size and the elapsed time to the shader as uniforms, and draw puts the
- * shader on the batch for this actor only.
+ * records the leftover padding and a scale. resizeScreen repeats the fit when the screen changes
+ * size. Each act, and each resizeScreen, then feeds the actor's scaled stage position and size,
+ * the screen size and the elapsed time to the shader as uniforms, and draw puts the shader on the
+ * batch for this actor only.
  */
 package app.background;
 
@@ -35,6 +36,15 @@
 
     public float offsetX;
     public float offsetY;
+
+    // Where the actor lies inside the fitted screen, in scaled units. updateFrameBounds fills
+    // these from the stage position and the current fit, and applyUniforms sends them on.
+    private final Vector2 actorLocation = new Vector2();
+    private float frameX;
+    private float frameY;
+    private float frameWidth;
+    private float frameHeight;
+
     public int  frameCount = 0;
     public float elapsed = 0;
 
@@ -54,8 +64,35 @@
         setSize(baseWidth, baseHeight);
 
         // Calculate how to fit the viewport to the aspect ratio
-        screenWidth = LayoutConstants.screenWidth;
-        screenHeight = LayoutConstants.screenHeight;
+        fitScreen(LayoutConstants.screenWidth, LayoutConstants.screenHeight);
+    }
+
+    /**
+     * Fits the 2:1 area to a new screen size. Pass the full size of the screen, not the shrunk one
+     * held in screenWidth and screenHeight. The uniforms are sent at once, so a draw that comes
+     * before the next act already uses the new fit. The elapsed time is kept.
+     *
+     * A size with a zero or negative side, such as that of a minimised window, is ignored and the
+     * last fit stays in place. Do not call this while a batch is drawing, because it binds the
+     * shader.
+     */
+    public void resizeScreen(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            Log2.print(LOG_TAG,"resizeScreen ignored : width : "+width+", height "+height);
+            return;
+        }
+
+        fitScreen(width, height);
+        updateFrameBounds();
+        applyUniforms();
+    }
+
+    /**
+     * Takes the full screen size and leaves the fitted size in screenWidth and screenHeight.
+     */
+    private void fitScreen(float fullWidth, float fullHeight) {
+        screenWidth = fullWidth;
+        screenHeight = fullHeight;
         Log2.print(LOG_TAG,"width : "+screenWidth+", height "+screenHeight);
         calculateOffsets();
 
@@ -77,6 +114,8 @@
         float screenRatio = availableWidth / availableHeight;
         if ( aspectRatio > screenRatio) {
             float padding = availableHeight - (availableWidth / aspectRatio);
+            // An earlier fit may have left padding on the other axis.
+            offsetX = 0;
             offsetY = padding;
 
             screenHeight = screenWidth/aspectRatio;
@@ -85,6 +124,7 @@
         else if(aspectRatio < screenRatio){
             float padding = availableWidth - (availableHeight * aspectRatio);
             offsetX = padding;
+            offsetY = 0;
 
             screenWidth = screenHeight*aspectRatio;
             viewportScale = screenHeight/1080f;
@@ -103,38 +143,53 @@
         frameCount++;
         elapsed += delta;
 
-        Vector2 actorLocation = new Vector2(0, 0);
-        localToStageCoordinates(actorLocation);
-        float t_width = getWidth()*viewportScale;
-        float t_height = getHeight()*viewportScale;
-        // Half the padding is added so the position is measured inside the centred 2:1 area.
-        float t_X = ((actorLocation.x*viewportScale)+(offsetX/2));
-        float t_Y = ((actorLocation.y*viewportScale)+(offsetY/2));
+        updateFrameBounds();
 
         if(frameCount%100 ==0) {
             Log2.print(LOG_TAG, "actorLocation : X :" + actorLocation.x + ", y: "+actorLocation.y);
-            Log2.print(LOG_TAG, "getX " + String.valueOf((t_X) / screenWidth));
-            Log2.print(LOG_TAG, "getY " + String.valueOf(t_Y / screenHeight));
-            Log2.print(LOG_TAG, "getWidth " + String.valueOf(t_width / screenWidth));
-            Log2.print(LOG_TAG, "getHeight " + String.valueOf(t_height / screenWidth));
+            Log2.print(LOG_TAG, "getX " + String.valueOf(frameX / screenWidth));
+            Log2.print(LOG_TAG, "getY " + String.valueOf(frameY / screenHeight));
+            Log2.print(LOG_TAG, "getWidth " + String.valueOf(frameWidth / screenWidth));
+            Log2.print(LOG_TAG, "getHeight " + String.valueOf(frameHeight / screenWidth));
 
             Log2.print(LOG_TAG, "u_time" + elapsed);
             Log2.print(LOG_TAG, "U_RESolution " + screenWidth + " , " + screenHeight);
-            Log2.print(LOG_TAG, "u_location " + String.valueOf((t_X) / screenWidth) + " , " + String.valueOf((t_Y) / screenHeight));
-        }
-
+            Log2.print(LOG_TAG, "u_location " + String.valueOf(frameX / screenWidth) + " , " + String.valueOf(frameY / screenHeight));
+        }
+
+        applyUniforms();
+
+        super.act(delta);
+    }
+
+    /**
+     * Works out the actor's scaled position and size from its place on the stage and the current
+     * fit.
+     */
+    private void updateFrameBounds() {
+        actorLocation.set(0, 0);
+        localToStageCoordinates(actorLocation);
+        frameWidth = getWidth()*viewportScale;
+        frameHeight = getHeight()*viewportScale;
+        // Half the padding is added so the position is measured inside the centred 2:1 area.
+        frameX = (actorLocation.x*viewportScale)+(offsetX/2);
+        frameY = (actorLocation.y*viewportScale)+(offsetY/2);
+    }
+
+    /**
+     * Sends the fitted screen size, the actor's bounds and the elapsed time to the shader.
+     */
+    private void applyUniforms() {
         // Uniforms are set between begin and end. Positions and sizes go in as fractions of the
         // fitted screen size, while f carries the height and then the width in scaled units.
         shader.begin();
         shader.setUniformf("a", screenWidth,screenHeight);
-        shader.setUniformf("b", ((t_X)/ screenWidth),((t_Y)/ screenHeight));
+        shader.setUniformf("b", frameX / screenWidth, frameY / screenHeight);
         shader.setUniformf("c", elapsed);
-        shader.setUniformf("d", t_height / screenHeight);
-        shader.setUniformf("e", t_width / screenWidth);
-        shader.setUniformf("f", t_height,  t_width);
+        shader.setUniformf("d", frameHeight / screenHeight);
+        shader.setUniformf("e", frameWidth / screenWidth);
+        shader.setUniformf("f", frameHeight, frameWidth);
         shader.end();
-
-        super.act(delta);
     }
 
     @Override
